When another user holds a bar tab, the integration operations refuse to save it, but only after they have already changed it. A refused payment leaves its transaction, and possibly a surcharge, on the tab object. A refused close leaves it closed, and a refused limit update leaves the new limit. A vendor told "locked by another user" must be able to trust that nothing happened to the tab. Result codes and the order of the existing checks should stay as they are, and both ways of paying a tab should keep following the same payment rules.

The weakness is one of ordering. Payment, close and limit update all modify the tab first and only then call saveAccount, and saveAccount is the place where the lock is requested. If another user holds the tab, the refusal comes out as ERROR_BARTAB_LOCKED_BY_ANOTHER_USER at a point where the object already carries the change. The save is skipped, but nothing reverses what was done in memory.

A payment makes this concrete. Take a tab with 50.00 due, locked by a cashier, and a vendor paying 20.00 as the system user. Under the present lines the transaction is built, marked processed and attached through addFinanceTransaction, and then saveAccount fails to get the lock. The vendor hears that the payment failed, yet the object holds a processed 20.00 transaction. With the lock requested first, the same call ends with the same code and the tab has no new transaction.

The limit update shows the same thing more simply. With a limit of 150.00, a request for 200.00 on a tab somebody else holds runs setCreditLimit first, so the object says 200.00 when the refusal is thrown. With the lock first it still says 150.00. Closing is the worst of the three, because close runs in full with its event context before anybody asks whether the tab may be touched.

How much harm follows depends on whether the persistence layer hands the same instance to the lock holder. I think it probably does for objects in use, in which case the holder's next save would write a change the vendor was told had failed. Even if it hands out separate copies, changing something before owning it is the wrong order, so the fix does not need that question settled.

I considered undoing the change after a refusal. That would mean detaching a transaction, reversing a surcharge and reopening a tab, and none of these has an obvious inverse in the calls used here. Reloading the tab afterwards would depend on how the persistence layer treats unsaved state. Asking for the lock before the first change needs neither, and it uses only isLocked, lock and unlock, which saveAccount already relies on.

So I pull the lock request out of saveAccount into a small lockAccount, which returns whether it had to take the lock itself. saveAccount calls it too, so an account that was not locked beforehand is still locked there. When the operation has already taken the lock for the same user, the second call finds it held and does nothing. If close or a payment happened to drop the lock internally, the save would still ask for it again, as it does now.

Releasing needs more care than taking. saveAccount unlocks in its finally block even when the lock was held on entry, and I leave that alone, because callers may count on the tab being free after a successful operation. What is new is the stretch between taking the lock and reaching the save. If the change itself throws there, a lock taken by this operation has to go, or the tab stays blocked. A lock that the user already held must remain, because today a failure before the save never touches it.

A single flag covers both cases. It starts as the result of lockAccount and is set to false just before saveAccount runs, because from then on the release belongs to that method. The surrounding finally unlocks only while the flag is still true. That gives at most one release on each path and no double unlock when the save itself throws.

For payments, the lock has to sit between building the transaction and applying it. Building covers the drawer lookup, the terminal check, the vendor's finance unit and the transaction class, none of which is passed the tab. Applying covers the surcharge and the attachment, which both change it. Keeping the lock after the building step also means a drawer failure on a locked tab still reports ERROR_ADDING_FINANCE_TRANS, as it does today.

The payment logic exists twice, once for a tab found by id and once for a tab the caller passes in. Splitting only one copy would leave two versions of the surcharge rule free to drift apart, so I put the two steps into createPayment and applyPayment and let both variants use them. The variant for a tab already in the caller's hands neither locks nor saves today, and that stays so: the lock is the caller's business there, and I only say so in its comment.

The check for a missing transaction goes away in this split. It stands after the surcharge block, which already calls setSurcharge and getSubType on the transaction, so it could not protect that block anyway. The method that chooses the transaction class documents a result for every unit type, with a WebTransaction for anything unrecognised, null included. The check has nothing left to catch.

Exceptions keep their shape. Both new payment helpers declare Exception, since the calls they gather now sit inside a catch for Exception and may well throw checked ones. The lookup variant still lets result-code exceptions through and maps the rest, while the other variant still logs and maps everything. One precedence does shift: if the tab is locked by somebody else and applying the surcharge would also have failed, the refusal is now reported, because the failing step is never reached. That follows directly from not touching a tab we do not hold.

The existing checks stay in front of the lock, so closing a tab that is both closed and held by another user still reports that it is closed. That leaves the small gap between check and lock which is there today. Repeating the checks after locking would only help if lock refreshes the object, which I would have to confirm first, so I leave it out. Callers need no changes: one passes a cashier as the paying user, and the lock is then requested for that cashier, just as the save does now.

Tests should lock a tab as one user and then try a payment with a surcharge, a close and a limit change as the system user, asserting both the result code and that transactions, open state and limit are as before. A second group should make the change itself throw, once with the tab unlocked beforehand and once with it already locked by the paying user, and check that the first ends unlocked and the second still locked. A plain successful payment should end saved and unlocked, and both payment variants should give the same transaction class and surcharge for the same finance unit.

@@ -1,8 +1,8 @@
 /*
  * Carries out bar tab changes for the integration endpoints: opening a tab, paying it, closing it
  * and changing its credit limit. Tabs are found through BarTabIntegrationHelper by vendor id plus
- * a POS or external id, then checked, changed and written by saveAccount, which locks the account
- * for a user around the save. A payment builds a finance transaction whose class follows the
+ * a POS or external id, then checked, locked for a user, changed and written by saveAccount, which
+ * releases the lock after the save. A payment builds a finance transaction whose class follows the
  * vendor's finance unit type. It may first apply a surcharge to the tab, and then attaches the
  * transaction. Failures surface as BarTabsResourceException carrying a BarTabsResultCode.
  */
@@ -106,6 +106,9 @@
 	 * exceptions such as a refused lock pass through unchanged. Any other exception, for instance
 	 * from the drawer check or from a vendor without configuration, becomes
 	 * ERROR_ADDING_FINANCE_TRANS.
+	 * 
+	 * The tab is locked after the transaction has been built and before the tab is changed, so a
+	 * refused lock leaves the tab as it was found.
 	 */
 	public synchronized BarTabSettlementResult barTabPayment(
 			String vendorId, String posBarTabId, String extBarTabId, Price pay, Price tip,
@@ -127,48 +130,28 @@
 		
 		Terminal term = Terminal.getLocalHost();
 		// A null user falls back to the system user for the drawer lookup, the transaction and the
-		// save lock.
+		// lock.
 		User userToUse = (user == null) ? User.getSystemUser() : user;
 		
 		try {
-			CashDrawer drawer = CashDrawer.getOfficeCashDrawer(term, userToUse);
-			CashDrawer.checkTerminalCanUseCashDrawer(drawer, term, userToUse);
-			
-			FinanceUnit unit = BarTabsConfiguration.getBarTabConfigForVendorId(vendorId)
-					.getFinanceUnit();
-			
-			FinanceTransaction financeTransaction = getFinanceTransactionForPayment(
-					unit, term, drawer, userToUse, pay, tip);
-			
-			// Apply the pre-surcharge if needed
-			if (surcharge != null && surcharge.isZero() == false &&
-					FinanceSurchargeCalculator.shouldApplyPreSurcharge(financeTransaction)) 
-			{
-				// The surcharge is recorded on the transaction and applied to the tab by the
-				// transaction's subtype before the transaction is attached. Its event context is
-				// the server terminal and system user, whatever user was passed.
-				financeTransaction.setSurcharge(surcharge);
-				FinanceSurchargeCalculator.applySurcharge(
-						barTab, 
-						financeTransaction.getSubType(), 
-						surcharge, 
-						new EventContext(
-								Terminal.getServerMateTerminal(), 
-								User.getSystemUser()
-						));
+			FinanceTransaction financeTransaction = createPayment(
+					vendorId, pay, tip, term, userToUse);
+			
+			// Fails with ERROR_BARTAB_LOCKED_BY_ANOTHER_USER when another user holds the tab,
+			// which has not been changed at this point.
+			boolean unlockOnFailure = lockAccount(barTab, userToUse);
+			try {
+				applyPayment(barTab, financeTransaction, surcharge);
+				
+				// From here on saveAccount releases the lock
+				unlockOnFailure = false;
+				saveAccount(barTab, userToUse);
+			} finally {
+				if (unlockOnFailure) {
+					barTab.unlock();
+				}
 			}
 			
-			if (financeTransaction == null) {
-				throw new IllegalStateException("FinanceTransaction was not created.");
-			}
-			
-			financeTransaction.setTransactionProcessed(true);
-			
-			barTab.addFinanceTransaction(financeTransaction);
-
-			// Saving under userToUse fails with ERROR_BARTAB_LOCKED_BY_ANOTHER_USER when another
-			// user holds the tab.
-			saveAccount(barTab, userToUse);
 			return new BarTabSettlementResult(true, financeTransaction);
 		} catch (BarTabsResourceException ex) {
 			throw ex;
@@ -180,7 +163,7 @@
 	
 	/**
 	 * Variant for a tab the caller already holds: the vendor is the tab's source, and the tab is
-	 * neither looked up nor saved. Every exception in the try, result-code ones included, is
+	 * neither looked up, locked nor saved. Every exception in the try, result-code ones included, is
 	 * logged and replaced by ERROR_ADDING_FINANCE_TRANS.
 	 */
 	public synchronized BarTabSettlementResult barTabPayment(
@@ -196,38 +179,11 @@
 		User userToUse = (user == null) ? User.getSystemUser() : user;
 		
 		try {
-			CashDrawer drawer = CashDrawer.getOfficeCashDrawer(term, userToUse);
-			CashDrawer.checkTerminalCanUseCashDrawer(drawer, term, userToUse);
-			
-			FinanceUnit unit = BarTabsConfiguration.getBarTabConfigForVendorId(barTab.getSource())
-					.getFinanceUnit();
-			
-			FinanceTransaction financeTransaction = getFinanceTransactionForPayment(
-					unit, term, drawer, userToUse, pay, tip);
-			
-			// Apply the pre-surcharge if needed
-			if (surcharge != null && surcharge.isZero() == false &&
-					FinanceSurchargeCalculator.shouldApplyPreSurcharge(financeTransaction)) 
-			{
-				financeTransaction.setSurcharge(surcharge);
-				FinanceSurchargeCalculator.applySurcharge(
-						barTab, 
-						financeTransaction.getSubType(), 
-						surcharge, 
-						new EventContext(
-								Terminal.getServerMateTerminal(), 
-								User.getSystemUser()
-						));
-			}
-			
-			if (financeTransaction == null) {
-				throw new IllegalStateException("FinanceTransaction was not created.");
-			}
-			
-			financeTransaction.setTransactionProcessed(true);
-			
-			// The account is not saved here; that is left to the caller
-			barTab.addFinanceTransaction(financeTransaction);
+			FinanceTransaction financeTransaction = createPayment(
+					barTab.getSource(), pay, tip, term, userToUse);
+			
+			// The account is neither locked nor saved here; both are left to the caller
+			applyPayment(barTab, financeTransaction, surcharge);
 			
 			return new BarTabSettlementResult(true, financeTransaction);
 		} catch (Exception e) {
@@ -239,7 +195,8 @@
 	
 	/**
 	 * Closes the tab once canCloseAccount accepts it, with the server terminal and system user as
-	 * event context, then saves it under the system user's lock.
+	 * event context, then saves it. The system user's lock is taken before the tab is closed, so a
+	 * refused lock leaves the tab open.
 	 */
 	public synchronized BarTabAccount closeBarTabAccount(
 			String vendorId, String posBarTabId, String extBarTabId) 
@@ -254,10 +211,20 @@
 		
 		canCloseAccount(barTab);
 		
-		barTab.close(new EventContext(Terminal.getServerMateTerminal(), 
-				User.getSystemUser()));
-		
-		saveAccount(barTab);
+		boolean unlockOnFailure = lockAccount(barTab, User.getSystemUser());
+		try {
+			barTab.close(new EventContext(Terminal.getServerMateTerminal(), 
+					User.getSystemUser()));
+			
+			// From here on saveAccount releases the lock
+			unlockOnFailure = false;
+			saveAccount(barTab);
+		} finally {
+			if (unlockOnFailure) {
+				barTab.unlock();
+			}
+		}
+		
 		return (BarTabAccount) PersistenceManager.reacquire(barTab);
 	}
 	
@@ -281,9 +248,20 @@
 					BarTabsResultCode.BAR_TAB_LIMIT_LESS_THAN_DUE);
 		}
 		
-		barTab.setCreditLimit(newLimit);
-		
-		saveAccount(barTab);
+		// Locked before the limit is set, so a refused lock leaves the old limit in place
+		boolean unlockOnFailure = lockAccount(barTab, User.getSystemUser());
+		try {
+			barTab.setCreditLimit(newLimit);
+			
+			// From here on saveAccount releases the lock
+			unlockOnFailure = false;
+			saveAccount(barTab);
+		} finally {
+			if (unlockOnFailure) {
+				barTab.unlock();
+			}
+		}
+		
 		return (BarTabAccount) PersistenceManager.reacquire(barTab);
 	}
 	
@@ -308,18 +286,32 @@
 	}
 	
 	/**
+	 * Makes sure the given user holds the lock on the account. Operations call this before their
+	 * first change to a tab, so that a refused lock leaves the tab untouched.
+	 * 
+	 * Returns true if the lock was taken here, and false if the user held it already. Only a lock
+	 * taken here may be released when the change fails before the save.
+	 */
+	private boolean lockAccount(Account account, User user) throws BarTabsResourceException {
+		if (account.isLocked(user)) {
+			return false;
+		}
+		
+		if (account.lock(user) == false) {
+			throw new BarTabsResourceException(
+					BarTabsResultCode.ERROR_BARTAB_LOCKED_BY_ANOTHER_USER);
+		}
+		return true;
+	}
+	
+	/**
 	 * Saves an account, locking it for the given user if it is not already
 	 * locked, and unlocking it once the save has finished.
 	 */
 	private void saveAccount(Account account, User user) throws BarTabsResourceException {
-		// The lock is taken only if this user does not hold it yet; when the lock is refused,
-		// nothing is saved.
-		if (account.isLocked(user) == false) {
-			if (account.lock(user) == false) {
-				throw new BarTabsResourceException(
-						BarTabsResultCode.ERROR_BARTAB_LOCKED_BY_ANOTHER_USER);
-			}
-		}
+		// Does nothing when the operation has locked the account before changing it; when the lock
+		// is refused, nothing is saved.
+		lockAccount(account, user);
 		
 		try {
 			account.save();
@@ -328,6 +320,54 @@
 			// entry rather than taken here.
 			account.unlock();
 		}
+	}
+	
+	/**
+	 * First step of a payment: checks the drawer and builds the transaction for the vendor's
+	 * finance unit. No tab is involved yet, so a failure here leaves nothing to undo.
+	 */
+	private FinanceTransaction createPayment(
+				String vendorId, Price pay, Price tip, Terminal term, User user
+			) throws Exception
+	{
+		CashDrawer drawer = CashDrawer.getOfficeCashDrawer(term, user);
+		CashDrawer.checkTerminalCanUseCashDrawer(drawer, term, user);
+		
+		FinanceUnit unit = BarTabsConfiguration.getBarTabConfigForVendorId(vendorId)
+				.getFinanceUnit();
+		
+		return getFinanceTransactionForPayment(unit, term, drawer, user, pay, tip);
+	}
+	
+	/**
+	 * Second step of a payment: applies the surcharge if one is due and attaches the transaction.
+	 * This changes the tab, so the tab has to be locked or otherwise held by the caller.
+	 */
+	private void applyPayment(
+				BarTabAccount barTab, FinanceTransaction financeTransaction, Price surcharge
+			) throws Exception
+	{
+		// Apply the pre-surcharge if needed
+		if (surcharge != null && surcharge.isZero() == false &&
+				FinanceSurchargeCalculator.shouldApplyPreSurcharge(financeTransaction))
+		{
+			// The surcharge is recorded on the transaction and applied to the tab by the
+			// transaction's subtype before the transaction is attached. Its event context is
+			// the server terminal and system user, whatever user is paying.
+			financeTransaction.setSurcharge(surcharge);
+			FinanceSurchargeCalculator.applySurcharge(
+					barTab,
+					financeTransaction.getSubType(),
+					surcharge,
+					new EventContext(
+							Terminal.getServerMateTerminal(),
+							User.getSystemUser()
+					));
+		}
+		
+		financeTransaction.setTransactionProcessed(true);
+		
+		barTab.addFinanceTransaction(financeTransaction);
 	}
 	
 	/**
